Several steps in the gallery tests only check the state at the end of a step, so leftovers from an earlier step can satisfy them. In the text-limit test, the limit toast may already have been raised while the preselection was refused, so the toast check does not show that the refused tap produced it. The second source dialog in the photo test is fetched without proof that it is showing. The picked photo is never compared with what the preview held before, and row 0's mark is never checked around its tap. Each step's checks should only pass when that step caused the change.

Each test here drives one or more user steps and then asserts on what the activity looks like afterwards. That is fine when the asserted state could not have existed before the step. In several places it could have, and then the assertion passes whether or not the step did anything. I want every such check to be tied to the step that is meant to cause it.

The clearest case is preselectionAndTapsStopAtTheTextLimitWithItsToast. It opens the gallery with "0,1,2," under a limit that lets only two 600-character verses through, so index 2 is refused during preselection. It then taps row 3 and asserts that ShadowToast.getTextOfLatestToast() equals select_verses_limit_reached. Refusing index 2 is the same situation as refusing the tap, so the activity probably raises the same toast at that point. If so, the latest toast is already the limit text before the tap, and the final assertion holds even if the tap shows nothing at all. The existing selection and isSelected checks cannot catch this, because a tap handler that silently ignored the click would also leave the selection at [0, 1].

To fix it, I clear the toast record with ShadowToast.reset() just before the tap. After the tap I assert ShadowToast.shownToastCount() equals 1 and keep the text check. With the current lines, if the preselection toasted and the tap did not, the test passes with the latest text being the limit message. With the reset, the count is 0 after the tap and the test fails, which is the right result. If the tap toasts once, the count is 1, the text matches, and nothing else in the test changes. I prefer resetting over comparing toast counts before and after. The reset makes the claim plain: whatever is recorded afterwards came from the tap.

While I am there, the preselection half asserts only the id list [0, 1]. The tap half also asserts that row 3 is not marked. For symmetry and for the same reason, I check that item 2 is left unmarked. An adapter that dropped 2 from the ids but still flagged the row would otherwise go unnoticed.

In aPhotoFromTheGalleryOrTheCameraBecomesTheBackground, both steps use ShadowDialog.getLatestDialog(). For the camera step, that call returns the most recently shown dialog. If the second add_photo click showed nothing, it would hand back the first dialog, which has already been answered. Clicking item 0 on that stale list could still start the capture intent, so the test would pass without proving the button works a second time. The items are answered with a plain item click, which looks like a setItems list. Such a list closes its dialog when an item is chosen, so I assert the first dialog is no longer showing after the picker choice. I then assert that the latest dialog after the second click is showing. I avoid assertNotSame between the two dialogs, because the activity might build the dialog once and show it again, and that would be legitimate. The isShowing pair holds for both a reused and a fresh dialog, and it fails only when the second click shows nothing.

The picker result has a similar gap. The test reads preview.getTag() after receiveResult and checks a width of 300. It never checks that the tag changed. I capture the tag before the picker runs and assert that the picked bitmap is not that object. The camera half already does this against fromGallery, so the picker half gains the same guarantee. For example, if the activity ignored RESULT_OK and the tag held some earlier 300-wide bitmap, the current lines would pass. With the new check, they would fail.

The reader test has a smaller version of the problem. It asserts that rows 1 and 2 are marked and that the ids become [0, 1, 2] after tapping row 0, but it never looks at row 0's own mark. I assert row 0 is unmarked before the tap and marked after it. The limit test shows the adapter keeps isSelected in step with acceptance, since the refused row stays unmarked. So an accepted tap should probably mark the row, and checking both sides ties the mark to the tap.

Nothing outside this test class needs to change. All of the new calls come from JUnit assertions already imported here, ShadowToast and ShadowDialog, which the file already uses, AlertDialog methods, and the adapter, item and view methods the file already calls. The existing comment above the row-3 tap still describes the step, and I extend it to say the toast is shown exactly once. New comments explain why the reset and the dialog checks are there, so a later reader does not remove them as redundant.

The thumbnail, save and share tests do not have this weakness. The thumbnail wait already requires the bitmap to differ from the swatch's. The save and share tests each run in a fresh activity, and the reader test clears the started-activity list before the share click. I leave those tests as they are rather than add checks that would only repeat what is already pinned.

@@ -141,6 +141,9 @@
         assertEquals(((VerseItem) chapter.getItemAtPosition(1)).getText(), adapter.getItem(1).getText());
         assertEquals(Arrays.asList(1, 2), adapter.getSelectedIds());
         assertTrue(adapter.getItem(1).isSelected() && adapter.getItem(2).isSelected());
+        // Row 0 starts unmarked, so the mark checked after the tap below can only come from that
+        // tap.
+        assertFalse(adapter.getItem(0).isSelected());
         // the preview is the verses drawn onto an opaque copy of the background
         ImageView preview = gallery.findViewById(R.id.imageToShare);
         Bitmap drawn = ((BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -151,6 +154,7 @@
         // into a new bitmap rather than the old one being reused.
         verses.performItemClick(adapter.getView(0, null, verses), 0, 0);
         assertEquals(Arrays.asList(0, 1, 2), adapter.getSelectedIds());
+        assertTrue(adapter.getItem(0).isSelected());
         assertNotSame(drawn, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
@@ -169,12 +173,19 @@
         ListView verses = gallery.findViewById(R.id.bibleContent);
         VerseAdapter adapter = (VerseAdapter) verses.getAdapter();
         assertEquals(Arrays.asList(0, 1), adapter.getSelectedIds());
+        // The refused index 2 is left unmarked as well, not only kept out of the id list.
+        assertFalse(adapter.getItem(2).isSelected());
+
+        // Refusing index 2 while preselecting may already have shown the limit toast, so the record
+        // of toasts is cleared here; whatever is checked after the tap can then only come from it.
+        ShadowToast.reset();
 
         // A tap on row 3 is refused: the selection stays [0, 1], the row is not marked, and the
-        // limit toast is shown.
+        // limit toast is shown exactly once.
         verses.performItemClick(adapter.getView(3, null, verses), 3, 3);
         assertEquals(Arrays.asList(0, 1), adapter.getSelectedIds());
         assertFalse(adapter.getItem(3).isSelected());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.select_verses_limit_reached), ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,9 +226,18 @@
         ImageView preview = gallery.findViewById(R.id.imageToShare);
         ShadowContentResolver resolver = shadowOf(gallery.getContentResolver());
 
+        // Whatever the preview holds before any photo arrives; the picked picture must replace it.
+        Object initial = preview.getTag();
+
         // the picker answers with an image that no MediaStore row describes: the 400x300 picture, cropped
         gallery.findViewById(R.id.add_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog sourceChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sourceChoice);
+        assertTrue(sourceChoice.isShowing());
+        sourceChoice.getListView().performItemClick(null, 1, 1);
+        // Answering the list closes the dialog, so a showing dialog after the next click can only
+        // have been shown by that click.
+        assertFalse(sourceChoice.isShowing());
         Intent pick = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -226,13 +246,18 @@
         resolver.registerInputStream(picked, new FileInputStream("src/main/res/drawable/imagem_fundo_1.png"));
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap fromGallery = (Bitmap) preview.getTag();
+        assertNotSame(initial, fromGallery);
         // A width of 300 from the 400x300 source shows that the 400-pixel side was cut to the
         // length of the other side.
         assertEquals(300, fromGallery.getWidth());
 
         // the camera writes its photo where it was told; with no EXIF to read, it is used unrotated
         gallery.findViewById(R.id.add_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // If the second click showed nothing, the latest dialog would still be the first, already
+        // answered one; requiring it to be showing ties the camera choice to this click.
+        AlertDialog secondChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondChoice.isShowing());
+        secondChoice.getListView().performItemClick(null, 0, 0);
         Intent capture = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera intent names its output URI in EXTRA_OUTPUT; registering a stream there plays
